When the firmware is ready to install, tapping the start button gives no visible response: the screen stays as it was for three seconds, then the app jumps to the main screen. The layout already has a restart panel with a seconds label, but nothing ever shows it.

Please show that panel alone during the wait, with the remaining seconds counting down, and open the main screen afterwards just as today. Leaving the screen must end the countdown, tapping again must not leave two running, and the up-to-date panel must never appear together with the restart panel.

The restart step is the one state of this screen that the user cannot see. `showRestart` checks that the fragment is attached, starts a bare thread, sleeps for 3000 milliseconds, checks attachment again, sets `HSApplication.restartingType` to 2 and launches `MainActivitySecondVer` in a cleared task. It touches no view at all. Whatever panel is on screen at the tap stays there, and then the whole task is replaced without any warning.

The pieces for a better wait are already here but not joined up. There is a `tvRestartCount` label, an `allCount` field for the seconds left, a `timer` field, a `countTask` field and a `CountTask` class that lowers the count and writes it to the label. `showRestart` uses none of them. So the cause is simply that the countdown and the real restart path are two separate designs, and the one that runs is the silent one.

`CountTask` cannot just be switched on as it stands. At zero it starts `MainActivitySecondVer` with a plain intent: no `FLAG_ACTIVITY_NEW_TASK`, no `FLAG_ACTIVITY_CLEAR_TASK`, and no `restartingType`. The user would land on a second main screen stacked over the old one, and whatever reads `restartingType` would probably not know that a restart is in progress. The thread's version of the launch is the one that has to survive, so I move it into `relaunchMain` and let the countdown call that.

Its error handling is also unsafe. When `getActivity()` returns null, the call on it throws, and the catch block then asks the fragment for `getString`. A platform fragment with no activity throws `IllegalStateException` from `getString`, this time on the Timer thread with nothing around it. An ordinary exit from the screen could therefore end in a crash. I read the activity once into a local and, if it is null, cancel the task and return quietly, because a countdown on a screen that has gone has nothing to report.

For the panel itself I follow the habit of the neighbouring show methods: `showRestart` sets every other panel to gone and `llRestart` to visible. I include `llDownloadComplete` in that list, since a restart panel under a download-complete panel would be no clearer than today. That makes the comment on `showDownloadComplete`, which names the methods that hide its panel again, incomplete, so `showRestart` joins that list.

I could keep the sleeping thread and only make the panel visible in front of it. That is smaller, but the seconds label would sit there with a fixed text, and the thread cannot be stopped when the view goes away; it only notices three seconds later. A `Timer` with a `TimerTask` is what the fields are already declared for, and it can be cancelled at once, so I use that rather than bring in a third mechanism.

Timing should not shift. Take a tap at second 0. Under the present lines nothing changes on screen until second 3, when the launch happens. Under the new lines the panel appears immediately with "3s", because `showRestart` writes the first value itself and the first tick is delayed by 1000 milliseconds. The ticks then write "2s", "1s" and "0s" at about seconds 1, 2 and 3, and the last of them also relaunches. The wait is still three seconds, now held in `RESTART_SECONDS`.

Repeated taps deserve a thought. Today two calls to `showRestart` one second apart start two threads, so the main screen may be launched at second 3 and again at second 4 if the fragment is still attached by then. In the new form `showRestart` first calls `stopRestartCount`, which cancels the old timer and clears the field, and then starts again from 3. Hiding the start panel makes a second tap unlikely anyway, but the guarantee should not rest on that alone.

Cancelling a timer does not withdraw a runnable that is already queued on the UI thread. If a tick has posted its work just before the countdown is replaced or stopped, that work would still lower `allCount` or write to a label that is no longer bound. So the runnable compares `countTask` with its own `CountTask.this` and leaves if they differ. All writes to `countTask` happen in `showRestart`, in `onDestroyView` and in the tick's UI runnable, which are on the UI thread, so this check needs no lock.

Leaving the screen is handled in `onDestroyView`. I call `stopRestartCount` before `unBinder.unbind()`, so that no countdown outlives the bound views. The present thread also refuses to launch once the fragment is no longer added, so a user who walks away during the wait is not pulled to the main screen either before or after this work. I keep the same attachment test inside the tick as well, for the case where the fragment is detached while a runnable waits.

Making `llRestart` visible for the first time exposes one gap elsewhere. `showNoNewVersion` says in its own comment that it leaves `llRestart` as it was, which is harmless only as long as nobody shows that panel. If an up-to-date result arrives while the count stands at 2, the old lines would put both panels on screen together. I hide `llRestart` there and correct the comment; `llDownloadComplete` keeps its visibility in that method, since that is a separate matter.

I deliberately do not stop the countdown when some other panel takes over. The present thread relaunches whatever arrives in the meantime, and a device that is going down for its restart may well answer with an error, though how the update call reports that still has to be checked. Treating such a reply as a reason to stay could leave the user stuck on this screen, so the relaunch at the end of the wait remains unconditional as long as the fragment is attached.

What other code relies on does not move. The settings activity creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`, `onRetryClicked` and `onReCheckClicked`; none of these signatures change. In `onViewClicked` only the comment about the restart thread needs new wording. The text of `tvRestartTip` I leave to the layout, which probably already supplies it.

A test should drive the looper and a controllable clock. It should pin that `showRestart` leaves `llRestart` as the only visible panel with "3s" in the label, that after three ticks exactly one launch of `MainActivitySecondVer` happens with both flags set and `restartingType` equal to 2, and that destroying the view after the first tick leads to no launch. Two further cases are worth having: a second `showRestart` in mid-count still gives a single launch, and an up-to-date result in mid-count leaves `llRestart` gone.

@@ -12,6 +12,7 @@
 package com.selnelia.histor.ui.fragments.h100;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -190,7 +191,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Countdown label; CountTask writes allCount followed by "s".
+     * Countdown label showing allCount followed by "s"; showRestart writes the first value and
+     * CountTask every later one.
      */
     @BindView(R.id.tv_restart_count)
     TextView tvRestartCount;
@@ -218,7 +220,13 @@
     private Boolean isH100Connect = false;
 
     /**
-     * Countdown task type; each run of a CountTask lowers allCount by one.
+     * Length of the restart countdown in seconds.
+     */
+    private static final int RESTART_SECONDS = 3;
+
+    /**
+     * The restart countdown now running, or null when there is none. A queued tick of any other
+     * CountTask is ignored. Only touched on the UI thread.
      */
     CountTask countTask;
 
@@ -227,6 +235,9 @@
      */
     private int allCount = 0;
 
+    /**
+     * Drives countTask once per second; created in showRestart and released in stopRestartCount.
+     */
     Timer timer;
 
     /**
@@ -571,37 +582,58 @@
     }
 
     /**
-     * Waits three seconds on a background thread, then sets restartingType to 2 and relaunches
-     * MainActivitySecondVer. The attachment check is repeated after the sleep because the fragment
-     * can be removed during the wait.
+     * Restart state: shows only the restart panel and counts down from RESTART_SECONDS, after
+     * which CountTask relaunches the main screen. A countdown that is already running is replaced,
+     * so at most one is active.
      */
     private void showRestart() {
         if (getActivity() == null || !isAdded() || isDetached()) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000L);
-                    if (getActivity() == null || !isAdded() || isDetached()) {
-                        return;
-                    }
-                    HSApplication.restartingType = 2;
-                    // NEW_TASK with CLEAR_TASK makes the launched activity the root of a fresh
-                    // task and finishes every activity already in that task.
-                    Intent intent = new Intent(getActivity(), MainActivitySecondVer.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Shows only the download-complete panel. showCheckError and showUpdatingError are the show
-     * methods that hide it again.
+        llCheckUpdate.setVisibility(View.GONE);
+        llStartUpdate.setVisibility(View.GONE);
+        llDoingUpdate.setVisibility(View.GONE);
+        llFailUpdate.setVisibility(View.GONE);
+        llNoNewVersion.setVisibility(View.GONE);
+        llDownloadComplete.setVisibility(View.GONE);
+        llRestart.setVisibility(View.VISIBLE);
+
+        stopRestartCount();
+        allCount = RESTART_SECONDS;
+        tvRestartCount.setText(allCount + "s");
+        countTask = new CountTask();
+        timer = new Timer();
+        // The first value is already on screen, so the first tick comes a full second later.
+        timer.schedule(countTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the restart countdown, if any. Clearing countTask also makes a tick that is already
+     * queued on the UI thread do nothing.
+     */
+    private void stopRestartCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countTask = null;
+    }
+
+    /**
+     * Sets restartingType to 2 and relaunches MainActivitySecondVer. The caller makes sure that
+     * the fragment is attached.
+     */
+    private void relaunchMain() {
+        HSApplication.restartingType = 2;
+        // NEW_TASK with CLEAR_TASK makes the launched activity the root of a fresh task and
+        // finishes every activity already in that task.
+        Intent intent = new Intent(getActivity(), MainActivitySecondVer.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows only the download-complete panel. showCheckError, showUpdatingError and showRestart
+     * are the show methods that hide it again.
      */
     public void showDownloadComplete() {
         llCheckUpdate.setVisibility(View.GONE);
@@ -614,10 +646,12 @@
     }
 
     /**
-     * Up-to-date state; llRestart and llDownloadComplete keep whatever visibility they had.
+     * Up-to-date state; llDownloadComplete keeps whatever visibility it had.
      */
     private void showNoNewVersion() {
         llNoNewVersion.setVisibility(View.VISIBLE);
+        // The result can arrive while the restart countdown is on screen.
+        llRestart.setVisibility(View.GONE);
 
         llCheckUpdate.setVisibility(View.GONE);
         llStartUpdate.setVisibility(View.GONE);
@@ -801,7 +835,7 @@
 
         // The serial is recorded first, so onViewCreated on a re-created screen can match it.
         HSApplication.DeviceDoingUpdate = HSDeviceInfo.CURRENT_SN;
-        // With autoUpdate the restart thread starts before setUpdate is sent. isH100DoingUpdate is
+        // With autoUpdate the restart countdown starts before setUpdate is sent. isH100DoingUpdate is
         // set only on the download path, so only a download is resumed after re-creation.
         if (autoUpdate) {
             showRestart();
@@ -838,40 +872,49 @@
     }
 
     /**
-     * Each run moves to the UI thread to lower allCount and display it. At zero the task cancels
-     * itself and opens MainActivitySecondVer; if getActivity is null, the exception is caught and
-     * a failure toast is attempted.
+     * Each run moves to the UI thread to lower allCount and display it. At zero the countdown is
+     * stopped and the main screen relaunched. Without an activity the task cancels itself, as
+     * there is no screen left to count on.
      */
     private class CountTask extends TimerTask {
         @Override
         public void run() {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        allCount--;
-                        tvRestartCount.setText(allCount + "s");
-                        if (allCount == 0) {
-                            allCount = 0;
-                            CountTask.this.cancel();
-                            startActivity(new Intent(getActivity(), MainActivitySecondVer.class));
-                        }
+            Activity activity = getActivity();
+            if (activity == null) {
+                cancel();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling the timer does not remove a tick that is already queued, so a
+                    // stopped or replaced countdown is recognised here.
+                    if (countTask != CountTask.this) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(getString(R.string.operation_fail));
-            }
-        }
-    }
-
-    /**
-     * Unbinding releases the bound views, and cancelling mTimer stops the watchdog from posting
-     * showUpdatingError.
+                    if (getActivity() == null || !isAdded() || isDetached()) {
+                        stopRestartCount();
+                        return;
+                    }
+                    allCount--;
+                    tvRestartCount.setText(allCount + "s");
+                    if (allCount <= 0) {
+                        stopRestartCount();
+                        relaunchMain();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the restart countdown before unbinding releases the views it writes to; cancelling
+     * mTimer stops the watchdog from posting showUpdatingError.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRestartCount();
         unBinder.unbind();
         if (mTimer != null)
         mTimer.cancel();
